Host links on cluster database charts can point at the wrong target or break rendering. For a rac_database, each curve legend reads "inst_name (host_name)". When no servlet context or request has been stored, the legend and curve link uses the instance name as the host target. When the instance-to-host lookup finds nothing, building the link fails. A legend that carries only a host name is also pushed through bracket parsing. Every such link should open the summary of the host named in the legend, whether or not context is available and whether or not the lookup succeeds.

In `getCurveLegendURL`, every non-ROLLUP chart works out a `host` value from the curve name at `index`. It then puts that value into a `Hashtable` under the target key, alongside `type` set to `"host"`, and builds a link to the current host summary page. For a rac_database the comment says the legend has the form "inst_name (host_name)". The code has two branches. With both `m_context` and `m_request` set, it takes `getInBracket` of the legend and passes it to `getHostTargetFromInstName` together with the cluster name and type. Without them it takes `getOutBracket` of the legend.

The fallback branch is the first problem. By the file's own description, the unbracketed part of "inst_name (host_name)" is the instance name. So when the chart has not been through `getChart`, the link asks the host summary page for a host target that is really an instance. Take the legend "orcl1 (node1)". `getOutBracket` probably yields "orcl1", and the link names "orcl1" with type "host". That target does not exist as a host. The only host name anyone can read on the chart is "node1", inside the brackets.

The second problem is in the resolved branch. Its result goes straight into `parameters.put(targetTypeKey, host)`, and `Hashtable` rejects null values with a NullPointerException. If `getHostTargetFromInstName` cannot map the name, it probably returns null. That can happen for an instance whose host is not known yet. The exception then escapes from `getCurveLegendURL`, and from `getCurveURL` too, which delegates to it. One unmapped instance takes down link generation for the whole chart. An empty string would not throw, but it gives a link with an empty target, which is no better.

The third problem is quieter. The rac_database check looks only at the cluster type, not at the shape of the legend. `getChart` sends every type other than pgScanRate, cpuLoad and ROLLUP to `getHostsSVGChart`, and the data source builds one such chart per entry of its host metric columns. Those host charts are probably keyed by plain host names. For such a legend, "node1" alone, the current code still calls `getInBracket`, which probably gives an empty or meaningless value. Without context it calls `getOutBracket` instead, which probably hands back "node1" only by accident.

I want one rule. The link target is the host named in the legend, mapped to a proper host target when that mapping is possible and works. The instance part is never used. I will move the choice of host into a private helper, `getHostTargetForCurve(int index)`, placed next to `getCurveURL`. `getCurveLegendURL` then gets its `host` from that one call. The nested `if` without braces that used to carry this logic goes away. That construct depended on the `else` binding to the inner condition, which is easy to misread.

The helper works in this order. Any cluster type other than rac_database returns the legend unchanged, as today. For rac_database, it first checks that the legend has an opening bracket and a closing bracket after it. If not, the legend is taken to be a host name already and returned as it stands. Otherwise it takes `getInBracket` of the legend. If that is null or empty, it falls back to the whole legend. Without context or request it returns the bracketed host name. With them it calls `getHostTargetFromInstName` exactly as before, and returns the bracketed host name only if the lookup comes back null or empty.

I considered keeping `getOutBracket` as the no-context fallback and only guarding the lookup result. That would keep the instance name posing as a host. I also considered catching the NullPointerException around the `put` and returning no link. That hides a curve's link when a perfectly good host name is printed right in its legend. Falling back to the bracketed name fixes both cases with the information already on screen. I do the bracket check myself with `indexOf` and `lastIndexOf` rather than relying on what `getInBracket` does with a string that has no brackets. I cannot rely on that behaviour from here.

When the lookup succeeds, nothing changes. The same cluster name from `getRacTargetName` and the same bracketed text reach `getHostTargetFromInstName`. The cluster type is now read once and reused instead of being fetched twice, which should make no difference. The ROLLUP branch, the parameter names, the page path and the fallback "/em" context path all stay as they are. So does the fact that `getCurveURL` returns the same link as the legend.

Here are the examples under the new rule. "orcl1 (node1)" without context now links to "node1" instead of "orcl1". With context and a lookup returning "node1.example" it still links to "node1.example". With context and a lookup returning null it links to "node1" instead of throwing. "node1" on a host chart of a cluster database links to "node1" whatever the context. For a cluster type other than rac_database, "node1" still links to "node1".

Only one comment elsewhere becomes inaccurate: the field note on `m_context`. It says the URL code falls back to fixed paths when the field is null. That is still true, but the code now also falls back to the host name in the legend, so I will extend the note. The old comments inside the replaced block disappear with it, and the helper's Javadoc states the new rule instead.

A test should pin down the cases that change. It needs a rac_database data source with curve names "orcl1 (node1)" and "node1". On a chart built without `getChart`, the link should carry target "node1" for both names. On a chart with context, where the lookup yields null, the link should carry "node1" and not throw. On a chart where the lookup yields a host target, the link should carry that target unchanged. A test for a non-cluster-database type should confirm that the legend passes through untouched.

@@ -34,7 +34,8 @@
     private String m_hostChartType = "cpuLoad"; // cpuLoad, phyMemLoad,chart name for rolup
 
     /**
-     * Set only by getChart, so it is null until then, and the URL code falls back to fixed paths.
+     * Set only by getChart, so it is null until then, and the URL code falls back to fixed paths
+     * and to the host name shown in the legend.
      */
     private ServletContext m_context;
 
@@ -163,23 +164,9 @@
         }
         else
         {
-            String host = (String)m_cNames.get(index);
-
-            // For rac_database, the bracketed part of the legend is resolved to a host target when
-            // context and request are known; otherwise the unbracketed part is used.
-            String cType = m_chartDS.getRacTargetType();
-
-            // for rac_database, the legend will have a name with inst_name (host_name)
-            if (cType != null && cType.equals("rac_database"))
-                if (m_context != null && m_request != null)
-                {
-                    String clusterDB = m_chartDS.getRacTargetName();
-                    String clusterType = m_chartDS.getRacTargetType();
-                    host = RacTargetUtil.getInBracket((String)m_cNames.get(index));
-                    host = RacTargetUtil.getHostTargetFromInstName(m_context, m_request, clusterDB, clusterType, host);
-                }
-                else
-                    host = RacTargetUtil.getOutBracket((String)m_cNames.get(index));
+            // For rac_database the legend reads inst_name (host_name); the link must always name
+            // the host, never the instance.
+            String host = getHostTargetForCurve(index);
 
             // home and RT window for cpu
             String targetType = "host";
@@ -212,6 +199,45 @@
     public String getCurveURL(int index)
     {
         return getCurveLegendURL(index);
+    }
+
+    /**
+     * Picks the host target a curve or its legend links to. For rac_database the legend reads
+     * inst_name (host_name), so the host is the bracketed part. It is mapped to a host target when
+     * context and request are known, and used as it stands when they are not or when the mapping
+     * finds nothing. A legend without brackets is taken to be a host name already.
+     */
+    private String getHostTargetForCurve(int index)
+    {
+        String legend = (String)m_cNames.get(index);
+        String cType = m_chartDS.getRacTargetType();
+
+        if (cType == null || !cType.equals("rac_database"))
+            return legend;
+
+        // host charts of a cluster database carry plain host names without brackets
+        int open = legend.indexOf('(');
+        int close = legend.lastIndexOf(')');
+        if (open < 0 || close < open)
+            return legend;
+
+        String hostName = RacTargetUtil.getInBracket(legend);
+        if (hostName == null || hostName.length() == 0)
+            return legend;
+
+        // without context and request the host shown in the legend is the link target;
+        // the part outside the brackets is the instance, not a host
+        if (m_context == null || m_request == null)
+            return hostName;
+
+        String clusterDB = m_chartDS.getRacTargetName();
+        String hostTarget = RacTargetUtil.getHostTargetFromInstName(m_context, m_request, clusterDB, cType, hostName);
+
+        // an instance that cannot be mapped still links to the host named in its legend
+        if (hostTarget == null || hostTarget.length() == 0)
+            return hostName;
+
+        return hostTarget;
     }
 
 
